The account page swallows or ignores most of its failures. When the user-details request fails, nothing is recorded. A reply without details, or one that arrives after the page has gone away, can crash it. A reply without an image address is still passed on to the loader and downloader. Tapping the store row crashes the app on a device that cannot open the link. A failed nickname save goes unnoticed. An empty cached photo file, left by a failed download, permanently hides the photo from the server. Each failure should be handled gracefully and leave a trace.

I start with `fetchUserInfo`, where the account page handles errors most weakly. Its `UserLogCallback` has an empty `onError`, and the comment above the method says outright that errors are ignored. If the details request fails, the logout and personal-info rows are still shown, because `showLoggedIn` makes them visible before the reply arrives. The photo and car info then never refresh, and nothing records why. I want the failure message logged with the same `Logger.info` call the class already uses in `restoreNickname`. I am deliberately not showing a toast. The fetch runs in the background every time the logged-in state is shown, and a toast each time the network hiccups would be noise on a page the user may not even be looking at.

The success path in `onUserLog` has three assumptions that can break. First, it dereferences `userLog` immediately. If the callback delivers a null bean, for example when the server answers with something the parser cannot map, the app crashes on a background reply. Second, it calls `getContext()` twice. The request is asynchronous, so the reply can arrive after the fragment has been detached, and then `MediaUtils` receives a null context. Third, it passes `userLog.getMediaUrl()` straight to both the image loader and `downloadFile` without checking that there is a URL. With an empty address, the download call is asked to fetch nothing into `user_icon.jpg`. That is probably how an empty cached file can appear, and the next paragraph on `onResume` shows why that is harmful.

I plan to handle all three in the callback. A null `userLog` is logged together with the raw `result` string and the callback returns early. The context is read once. If it is null, the callback logs that the reply was ignored and returns. An empty media URL, checked with the `CommonUtils.isEmpty` helper the file already uses for strings, skips only the image load and the download. `saveCarInfo` still runs, because the car details are independent of the photo. Take an example reply whose `getMediaUrl()` is "". Today that produces `loadUrlHeadImage(ctx, "", photoView)` and `downloadFile("", ".../user_icon.jpg")`. After the change, the only effect is a logged line saying no head image URL came back, plus the car info being saved. The method comment has to stop saying that errors are ignored.

`onResume` trusts the cached icon too much. It gives `user_icon.jpg` priority whenever `FileUtils.fileExists` says the file exists. The "iconUrl" preference is consulted only when the file is missing. A zero-length file left by an interrupted or empty download therefore wins every time, and the user sees a broken photo forever even though a usable URL is stored. I will build a `File` for the path, which needs no new import because `java.io.File` is already imported, and check its length. If the file exists but is empty, I log it, try to delete it, log separately if the delete fails, and treat the icon as not cached so the URL branch runs. Take an example where the file exists with length 0 and "iconUrl" holds a non-empty address. Today `loadLocalHeadImage` is called on the empty file. After the change, `loadUrlHeadImage` is called with the stored address. A non-empty file behaves exactly as before. The comment above the branch has to say that the cached file only takes priority when it is not empty.

I considered checking the length only and leaving the empty file in place. That would mean rediscovering the same bad file on every resume. `initListeners` also loads that path with Glide unconditionally, so the empty file would keep being fed to it on every view creation. Deleting the file is the better choice.

The store row builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with nothing installed that can handle the link, `startActivity` throws `ActivityNotFoundException`, and that kills the app from a simple settings tap. I will wrap the call, catch that specific exception, and log it. The user simply stays on the page. I am catching the narrow exception rather than `Exception` because any other failure there would be a real bug that should surface. This needs an import of `android.content.ActivityNotFoundException` alongside the existing `android.content` imports.

`saveNickname` calls `editor.commit()` and discards its boolean result. Because `commit` writes synchronously and reports whether the write reached disk, a false return means the nickname will not come back the next time `restoreNickname` runs. I will check the result and log a failure. I am not switching to `apply`. The surrounding comment promises that the write is on disk when the method returns, and logout relies on that ordering.

Several things stay as they are. `logout` still fires its request with a null callback and clears local state immediately. Its comment documents that choice, and changing it would alter how long the progress dialog shows and what the listeners see. `restoreNickname` only reads, so it has no failure to report beyond the missing key, which already yields an empty name. The stored preference keys and the icon file name do not change, so saved data from earlier runs still reads the same way. Public methods keep their signatures, and the fragment is still constructed with `new MeFragment()` both by the main activity and by the account tab test.

A test should pin down four cases. The first is an empty `user_icon.jpg` with a stored "iconUrl": the URL loader should be used and the file should be gone afterwards. The second is a details reply with an empty media URL: the car info should still be saved and no download should start. The third is a null details bean: no crash. The fourth is the store row on a host with no handler for the link: the click returns normally instead of throwing.

One edge case remains. If the empty file cannot be deleted, I still fall back to the URL for this resume and log the failed delete, so the user sees a photo now even if the cleanup has to be retried on the next resume.

@@ -10,6 +10,7 @@
  */
 package com.hikvision.automobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,22 +180,40 @@
     }
 
     /**
-     * Sends the current session id and user id. Errors are ignored. On success it shows the head
-     * image from its URL, saves a copy as user_icon.jpg in the user icon folder, where onResume
-     * looks first, and stores the car info.
+     * Sends the current session id and user id. Errors are logged and leave the current photo in
+     * place. On success it shows the head image from its URL, saves a copy as user_icon.jpg in the
+     * user icon folder, where onResume looks first, and stores the car info. A reply without an
+     * image URL only stores the car info, and a reply arriving after detach is dropped.
      */
     private void fetchUserInfo() {
         PhoneDetailQuery phoneDetailQueryRequest = new PhoneDetailQuery(new UserLogCallback() {
             @Override
             public void onError(String msg) {
-
+                // The session rows stay visible; the failure is recorded so a missing photo or
+                // car info can be traced.
+                Logger.info("MeFragment", "Fetch user info failed: " + msg);
             }
 
             @Override
             public void onUserLog(String result, UserLog userLog) {
-                MediaUtils.loadUrlHeadImage(getContext(), userLog.getMediaUrl(), photoView);
-                MediaUtils.downloadFile(userLog.getMediaUrl(), StoragePaths.userIconDir + "user_icon.jpg");
-                MediaUtils.saveCarInfo(getContext(), userLog);
+                if (userLog == null) {
+                    Logger.info("MeFragment", "Fetch user info returned no details: " + result);
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    // The reply arrived after the fragment was detached; there is nothing to show.
+                    Logger.info("MeFragment", "Fetch user info ignored, fragment detached");
+                    return;
+                }
+                String mediaUrl = userLog.getMediaUrl();
+                if (CommonUtils.isEmpty(mediaUrl)) {
+                    Logger.info("MeFragment", "Fetch user info returned no head image url");
+                } else {
+                    MediaUtils.loadUrlHeadImage(context, mediaUrl, photoView);
+                    MediaUtils.downloadFile(mediaUrl, StoragePaths.userIconDir + "user_icon.jpg");
+                }
+                MediaUtils.saveCarInfo(context, userLog);
             }
         });
         phoneDetailQueryRequest.setContext(getContext());
@@ -295,7 +314,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://store.example");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the store link; stay on this page.
+                    Logger.info("MeFragment", "No activity to open market link: " + e.getMessage());
+                }
             }
         });
         logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +364,9 @@
 
             editor.putString("nickname", MyApplication.getInstance().getUserName());
             editor.putString("password", "");
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.info("MeFragment", "Failed to save user nickname");
+            }
         }
     }
 
@@ -416,10 +442,20 @@
     public void onResume() {
         super.onResume();
 
-        // A cached icon file takes priority. Otherwise the "iconUrl" preference is loaded, and if
-        // both are missing the current photo stays.
+        // A non-empty cached icon file takes priority. An empty one, left by a failed download, is
+        // deleted. Otherwise the "iconUrl" preference is loaded, and if both are missing the
+        // current photo stays.
         String IMG_PATH = StoragePaths.userIconDir + "user_icon.jpg";
-        if (FileUtils.fileExists(IMG_PATH)) {
+        File iconFile = new File(IMG_PATH);
+        boolean iconCached = FileUtils.fileExists(IMG_PATH);
+        if (iconCached && iconFile.length() == 0) {
+            Logger.info("MeFragment", "Discarding empty cached user icon: " + IMG_PATH);
+            if (!iconFile.delete()) {
+                Logger.info("MeFragment", "Failed to delete empty cached user icon");
+            }
+            iconCached = false;
+        }
+        if (iconCached) {
             MediaUtils.loadLocalHeadImage(getContext(), IMG_PATH, photoView);
         } else {
             String iconUrl = SharedPrefUtils.getPrefOrDefault(getContext(), "iconUrl", "");
